The opportunity project info exposes the expected signing date (forecastSignDate) and the project stage display name (projectStageName) through getters, but neither has a setter. They are the only fields in the class without one. The opportunity detail screen shows both values. Any code that fills this object through its setters, or builds one by hand, cannot supply them, so those two rows stay blank. Both fields should be settable like every other field and read back exactly as stored. The class and field comments should then describe the class accurately.

The class is a plain holder for the project side of an opportunity detail. Almost every private field has a matching getter and setter that store and return the value unchanged. The exceptions are forecastSignDate and projectStageName. Each has a public getter that returns the field, and nothing else touches it. The class comment says so openly: every field has a getter and setter except these two. The field comments go further. For forecastSignDate, the comment says no method of the class assigns it, so it is null on a new instance. For projectStageName, the comment says it can be read but not set through the class's methods.

This matters because both values are used. The detail activity puts info.getForecastSignDate() into the expected-signing-date text view and info.getProjectStageName() into the project-stage text view. The screen treats them exactly like their neighbours, such as getForecastStartDate, getForecastEndDate, getProjectTypeName and getProjectSourceName. All of those neighbours have setters.

The object probably gets filled today by a JSON library that writes private fields directly. If so, the server response reaches both fields without any setter. That path is an accident of the mapping strategy, though, not something the class supports. Several other routes produce an instance where these two fields can only be null:

- a test that builds the object by hand,
- a local cache that rebuilds it,
- code that copies one opportunity into another,
- a bean-style mapper that calls setters.

Nothing stops such code compiling, because it simply cannot mention the two fields. The screen then shows an empty signing date and an empty stage while every other row is filled. That is a real defect in the entity, not only an inconvenience.

Here is a concrete case. Suppose code builds an instance and calls setForecastStartDate("2021-03-01"), setForecastEndDate("2021-09-30") and setProjectStageName("Negotiation"). Today the last call does not compile, so the author has to drop it. getProjectStageName() then returns null and the stage row is blank. The same happens with setForecastSignDate("2021-02-15"). getForecastSignDate() returns null even though the caller knows the value. Once the setters exist, the same sequence gives back "Negotiation" and "2021-02-15", and the screen shows them.

The fix I want is the obvious one the class already suggests: a public setter for each field. They follow the exact shape of the other setters: setForecastSignDate(String forecastSignDate) and setProjectStageName(String projectStageName), each assigning this.field = parameter. I place each directly after its getter, which is how the rest of the file pairs its accessors. Someone scanning for the pair then finds it where they expect.

I considered and rejected a few alternatives the code might tempt me toward.

- Derive projectStageName from projectStage. The class has no table mapping stage codes to names, and it explicitly does nothing derived. The comment on projectStage, projectType and projectSource says each is set separately from its name field and nothing keeps them in agreement. Deriving the name here would break that stated contract and invent a mapping the program keeps elsewhere.
- Add a constructor taking the two values. That would be inconsistent with a class that has no constructors beyond the implicit one. It would also fit poorly with JSON mapping, which probably relies on the no-argument constructor.

Neither setter validates its input, and that is deliberate. forecastSignDate is a String like collectionDate, forecastStartDate and forecastEndDate. The collectionDate comment already explains that these are text and compare in time order only under a fixed-width format. The existing date setters accept any string, null included, and the new one should behave the same. Adding a format check only to this date would make it stricter than its siblings for no reason the class can justify.

projectStageName likewise accepts any string, as projectTypeName and projectSourceName do. Passing null to either new setter simply stores null. The getter then returns null, exactly what a never-set instance returns today. For callers that do not use the setters, nothing changes.

I need to check carefully that nothing existing changes meaning. Both getters keep their names, return types and bodies, so the activity's calls compile and return the same values as before for any instance filled the current way. The field names stay the same, which matters because a reflective JSON mapping probably keys on them. Adding setters does not rename or retype anything. A reflective mapper that prefers setters when present would now call them. They only assign the same field the mapper would otherwise write directly, so the stored value is identical. The OpportunityInfoDetail class holds this object as a field and is unaffected.

Several comments become false once the setters exist, and they must be corrected along with the code.

- Class header: it lists forecastSignDate and projectStageName as getter-only. It should now say that every field has a getter and a setter, while keeping the remark that no field is checked or derived, since that stays true.
- forecastSignDate field comment: it claims no method assigns the field. It should instead say the field is null on a new instance until it is set, and that the value is stored as given.
- projectStageName field comment: it says the field cannot be set "like forecastSignDate". It should describe the field as the display name for projectStage. Its setter stores the value as given and does not check it against projectStage. That keeps it consistent with the existing pair comment rather than contradicting it.

The other comments remain accurate and need no change:

- the note on projectStage, projectType and projectSource being set independently of their names,
- the date-as-text caveat,
- the double amount caveat on forecastSignMoney,
- the Object-typed locker fields,
- the default-false historicalRecords flag.

None of them refers to the missing setters.

A test should pin down the round trip for both fields. On a new instance, getForecastSignDate() and getProjectStageName() return null. After setForecastSignDate("2021-02-15") and setProjectStageName("Negotiation"), they return exactly those strings. The test should confirm the values are stored verbatim, with no trimming or reformatting. It should set each to null after a value and expect null back.

A second check is worth having: setting projectStageName does not touch projectStage, and setting projectStage does not touch projectStageName. That guards the documented independence of the pair.

If the project has a test that deserialises a sample detail response, it should still produce the same two values as before. That would show the field names, and therefore the wire format, are unchanged.

@@ -3,8 +3,7 @@
  * beside a display-name field, dates as text, location as text coordinates plus an address, a
  * forecast sign amount as a double, and transaction probability and state as ints. It also keeps a
  * boolean history flag, a projectCategory and four locker fields typed as Object. Every field has
- * a getter and setter except forecastSignDate and projectStageName, which have getters only, and
- * no field is checked or derived.
+ * a getter and a setter, and no field is checked or derived.
  */
 package com.zaltevo.ylcapplication.sales.entity;
 
@@ -47,8 +46,7 @@
      */
     private String collectionDate;
     /**
-     * Has a getter but no setter, and no method of this class assigns it, so it is null on a new
-     * instance.
+     * Null on a new instance until setForecastSignDate assigns it; the value is stored as given.
      */
     private String forecastSignDate;
     private String forecastEndDate;
@@ -79,7 +77,8 @@
     private String registeProjectInfoId;
     private String projectSourceName;
     /**
-     * Like forecastSignDate, this field can be read but not set through this class's methods.
+     * Display name for projectStage; its setter stores the value as given and does not check it
+     * against projectStage.
      */
     private String projectStageName;
     private String projectTypeName;
@@ -157,6 +156,10 @@
         return forecastSignDate;
     }
 
+    public void setForecastSignDate(String forecastSignDate) {
+        this.forecastSignDate = forecastSignDate;
+    }
+
 
     public String getProjectTypeName() {
         return projectTypeName;
@@ -366,6 +369,10 @@
         return projectStageName;
     }
 
+    public void setProjectStageName(String projectStageName) {
+        this.projectStageName = projectStageName;
+    }
+
 
     /**
      * Returns 0.0 when never set, which cannot be told apart from a stored zero amount.
